The menu tests drive the applet with `host.mouse(MouseEvent.MOUSE_MOVED, …)` and `host.mouse(MouseEvent.MOUSE_PRESSED, …)` about seventeen times. Each call names the raw AWT event id, which makes the tests noisy to read. A test about hovering and clicking should read as hovering and clicking.

Only two gestures are ever sent: moving over an item and pressing on it. The tests should say that directly. The events dispatched, where they land, and every existing assertion must stay exactly as they are.

The Host helper has one entry point for input, `mouse(int id, MenuObject item)`. It builds a `MouseEvent` on the applet at `item.X + 2`, `item.Y + item.Height / 2` and dispatches it through `EventQueue.invokeAndWait`, so the applet's state settles before the test reads it. That part is sound. The awkwardness is at the call sites: every test passes `MouseEvent.MOUSE_MOVED` or `MouseEvent.MOUSE_PRESSED` explicitly.

Those are the only two ids anywhere in the tests. In the hover test alone, four consecutive steps repeat `host.mouse(MouseEvent.MOUSE_MOVED, …)`. The two click tests mix a leading move with several presses, and there the event id is the only thing that tells the reader which gesture a line is. The repetition hides what the tests are about, which is what the menu does when the pointer rests on an item and when the user presses on it.

I want two small methods on Host, `hover(item)` and `press(item)`, each a one-line delegation to `mouse` with the fixed id. I keep `mouse` itself. It is the single place that knows how the event is built and where the point falls, and it is still the right tool if a later test needs another event kind, such as an exit or a drag. Folding the event construction into each new method would duplicate the coordinate arithmetic and the `invokeAndWait` wrapping, which is the kind of duplication this is meant to remove.

I also consider two alternatives. A static import of the `MouseEvent` constants would shorten the lines but still put an event id at every call site. It would leave the move-or-press distinction as a constant the reader has to decode. A combined "hover then press" helper would save a line in each click test, but it would hide the ordering those tests care about. `clickShowsDestinationInItsTarget` asserts state after the press that depends on the submenu having been opened by the hover first. Keeping hover and press as separate steps keeps that sequence visible.

Every call site converts mechanically. This covers the two moves in `paintDrawsItemsAndOpenSubmenuInStyle`, the move inside the style loop of `paintShapesAndColoursFollowMenuStyle`, and the move in `pageWithoutColoursAndStyleTakesTheDefaults`. It also covers the four moves in `hoverOpensOneSubmenuAndShowsStatus`, the two in the Win95 test, and the moves and presses in both click tests. Nothing else in those tests changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, and no comment becomes false, because the comments talk about hovering, clicking and pressing rather than about event ids.

Take `hover(it[10])` on the Rectangle page. Today the test writes `host.mouse(MouseEvent.MOUSE_MOVED, it[10])`, which dispatches a `MOUSE_MOVED` at `(it[10].X + 2, it[10].Y + it[10].Height / 2)`. The new call forwards the same id and item to the same method, so the event, its point and the synchronous dispatch are identical. With the page's ItemHeight of 20, that point is probably ten pixels below the item's top edge. The press on `it[13]` in `clickWithoutUsableDestinationOnlySetsStatus` likewise becomes `press(it[13])`. It sends the same `MOUSE_PRESSED` at the same spot where nothing is drawn, so the status assertion that follows still sees "unknown protocol: nosuch".

Edge cases are few because the new methods add no logic. They declare `throws Exception` just as `mouse` does, since `invokeAndWait` can throw checked exceptions, and every test method already declares `throws Exception`. Nothing outside this test class calls `mouse`, so no other code needs to follow along. Keeping `mouse` also keeps its signature unchanged.

What the tests pin down stays the same. Hovering opens exactly one submenu and shows its status text. In Win95, hovering a submenu entry also marks its top-level item current. A press shows the destination in its target, hides the pressed submenu entry and leaves its parent visible. A press without a usable destination only sets the status. The paint checks still sample the same pixels after the same hovers. The only difference is that each step now reads as the gesture it stands for.

@@ -67,6 +67,16 @@
             EventQueue.invokeAndWait(() -> applet.dispatchEvent(e));
         }
 
+        // The two gestures the tests make: resting the pointer on an item and pressing on it.
+
+        void hover(MenuObject item) throws Exception {
+            mouse(MouseEvent.MOUSE_MOVED, item);
+        }
+
+        void press(MenuObject item) throws Exception {
+            mouse(MouseEvent.MOUSE_PRESSED, item);
+        }
+
         Color pixel(MenuObject item, int dx, int dy) {
             // The image is filled with the applet background first, so any pixel that no item
             // shape covers reads as the page colour.
@@ -164,14 +174,14 @@
     public void paintDrawsItemsAndOpenSubmenuInStyle() throws Exception {
         page("Rectangle");
         MenuObject[] it = host.applet.Items;
-        host.mouse(MouseEvent.MOUSE_MOVED, it[20]);
+        host.hover(it[20]);
 
         assertEquals(Color.red, host.pixel(it[0], 2, 10));
         assertEquals(Color.red, host.pixel(it[21], 2, 10));
         // A closed submenu leaves the page colour where its items would be.
         assertEquals(Color.gray, host.pixel(it[11], 2, 10));   // Products' submenu is closed
 
-        host.mouse(MouseEvent.MOUSE_MOVED, it[10]);
+        host.hover(it[10]);
         assertEquals(Color.white, host.pixel(it[10], 2, 10));  // current: the text colour, "nosuch" is white
         assertEquals(Color.red, host.pixel(it[11], 2, 10));
     }
@@ -188,7 +198,7 @@
             closeFrame();
             page(styles[s]);
             MenuObject[] it = host.applet.Items;
-            host.mouse(MouseEvent.MOUSE_MOVED, it[20]);
+            host.hover(it[20]);
             assertEquals(styles[s], corner[s], host.pixel(it[0], 1, 1));
             assertEquals(styles[s], submenu[s], host.pixel(it[21], 2, 10));
         }
@@ -197,7 +207,7 @@
     @Test
     public void pageWithoutColoursAndStyleTakesTheDefaults() throws Exception {
         MenuObject[] it = page(null, "PageColor", null, "MenuBackColor", null, "MenuTextColor", null).applet.Items;
-        host.mouse(MouseEvent.MOUSE_MOVED, it[10]);
+        host.hover(it[10]);
 
         assertTrue(it[11].IsVisible);
         assertEquals(Color.lightGray, host.applet.getBackground());
@@ -210,22 +220,22 @@
     public void hoverOpensOneSubmenuAndShowsStatus() throws Exception {
         MenuObject[] it = page("Rectangle").applet.Items;
 
-        host.mouse(MouseEvent.MOUSE_MOVED, it[10]);
+        host.hover(it[10]);
         assertTrue(it[11].IsVisible && it[12].IsVisible && it[14].IsVisible);
         assertFalse(it[13].IsVisible || it[21].IsVisible);
         assertTrue(it[10].IsCurrent);
         assertEquals("All products", host.status);
 
-        host.mouse(MouseEvent.MOUSE_MOVED, it[11]);
+        host.hover(it[11]);
         assertTrue(it[11].IsCurrent && !it[10].IsCurrent);
         assertEquals("Menus for your site", host.status);
 
         // Hovering another top-level item closes the submenu that was open.
-        host.mouse(MouseEvent.MOUSE_MOVED, it[20]);
+        host.hover(it[20]);
         assertTrue(it[21].IsVisible);
         assertFalse(it[11].IsVisible || it[20].IsCurrent);
 
-        host.mouse(MouseEvent.MOUSE_MOVED, it[0]);
+        host.hover(it[0]);
         assertFalse(it[21].IsVisible);
     }
 
@@ -233,8 +243,8 @@
     public void hoverInWin95MarksItemAndItsTopLevelItem() throws Exception {
         MenuObject[] it = page("Win95").applet.Items;
 
-        host.mouse(MouseEvent.MOUSE_MOVED, it[20]);
-        host.mouse(MouseEvent.MOUSE_MOVED, it[21]);
+        host.hover(it[20]);
+        host.hover(it[21]);
         // Only in Win95 does a submenu item also mark its top-level item as current.
         assertTrue(it[21].IsCurrent && it[20].IsCurrent);
         assertFalse(it[10].IsCurrent);
@@ -243,31 +253,31 @@
     @Test
     public void clickShowsDestinationInItsTarget() throws Exception {
         MenuObject[] it = page("Rectangle").applet.Items;
-        host.mouse(MouseEvent.MOUSE_MOVED, it[10]);
-
-        host.mouse(MouseEvent.MOUSE_PRESSED, it[11]);
+        host.hover(it[10]);
+
+        host.press(it[11]);
         assertEquals(List.of("http://www.example.com/m.html in main"), host.documents);
         // A click hides the clicked submenu entry but leaves its top-level item visible.
         assertFalse(it[11].IsVisible);
         assertTrue(it[10].IsVisible);
 
-        host.mouse(MouseEvent.MOUSE_PRESSED, it[10]);
+        host.press(it[10]);
         assertEquals("http://www.example.com/p.html", host.documents.get(1));
     }
 
     @Test
     public void clickWithoutUsableDestinationOnlySetsStatus() throws Exception {
         MenuObject[] it = page("Rectangle").applet.Items;
-        host.mouse(MouseEvent.MOUSE_MOVED, it[10]);
-
-        host.mouse(MouseEvent.MOUSE_PRESSED, it[14]);
+        host.hover(it[10]);
+
+        host.press(it[14]);
         assertEquals("Item has no destination.", host.status);
-        host.mouse(MouseEvent.MOUSE_PRESSED, it[12]);
+        host.press(it[12]);
         // The status takes the message of the MalformedURLException that URL throws for an unknown
         // protocol.
         assertEquals("unknown protocol: nosuch", host.status);
         // Item 13 has no text, so the press hits nothing and the status stays as it was.
-        host.mouse(MouseEvent.MOUSE_PRESSED, it[13]);   // no text, so no item there
+        host.press(it[13]);   // no text, so no item there
         assertEquals("unknown protocol: nosuch", host.status);
         assertTrue(host.documents.isEmpty());
     }
